The income screen loses or misrepresents its state too easily. If the very first load fails, the amount area keeps whatever the layout starts with and tapping the read link does nothing, with no way to retry except a pull. On rotation the amount vanishes until a fresh request returns. Pulling again while a request is running starts a second one, so an older answer can overwrite a newer one and the spinner can stop early. The screen should keep a consistent amount through failures, refreshes and recreation, and make a first-load failure visible and recoverable.

Today the screen keeps no state of its own beyond the binding. loadData builds an Observable around ServerApi.getAmountIncome, drives the swipe spinner from the LoadingTransformer callbacks, and on success formats the amount with NumberUtil.formatDoubleX2, writes it into incomeMoneyText and installs a fresh click listener on incomeReadText that captures that string. Errors go straight to ErrorConsumers.toastErrorHandler. The formatted amount exists only as text in a view and as a captured local inside a listener, and nothing else knows whether a load has ever succeeded.

Three gaps follow from that. First, the click listener is only attached inside the success consumer, so if the first request fails the read link is dead: a tap does nothing and gives no sign why. The amount view also keeps its layout default, which is probably a static value and could look like a real total. Second, because the amount is held only by views, recreating the activity on rotation throws it away; the new instance shows the layout default and a dead link until its own request returns. Third, loadData has no notion of a request in flight. Every pull calls it again, each call subscribes a new request, and the first one to finish runs onTerminate and clears the spinner while the other is still running. If the responses arrive out of order, the older total replaces the newer one on screen and in the link.

What I want is for the activity to own the amount it shows. A nullable field holds the formatted string currently on screen, or null while no load has ever succeeded. A single helper sets both the field and incomeMoneyText, so the two cannot drift apart, and the success consumer and the restore path both go through it. The formatted string remains what is stored and passed on, exactly as the existing comment requires, so the detail screen still receives the same text the user sees.

With the amount in a field, the read link no longer needs to be rebuilt on every success. I set one listener during setup that reads the field when clicked: if an amount is known it launches IncomeDetailActivity with it, exactly as today, and if none is known it calls loadData again. That turns the dead link after a failed first load into a retry, which fits the screen, since there is nothing to show in detail without a total. It also removes the per-refresh listener churn the old comment describes, and that comment goes away with the code it described.

For failures I wrap the error path in a small consumer that first updates the screen and then hands the throwable to ErrorConsumers.toastErrorHandler, so the toast the user gets today stays the same. The update only matters when no amount has been loaded: then incomeMoneyText shows a "--" placeholder instead of the layout default. When an amount was loaded earlier, it stays on screen untouched, which keeps the existing promise that a failed refresh leaves the previous amount in place. Calling accept on the handler with a Throwable works whatever its exact generic type is, since subscribe already accepts it as an error consumer.

For overlapping loads I considered keeping the current Disposable and disposing it when a new load starts. That would let the latest pull win, but whether LoadingTransformer runs onTerminate on disposal is something I would still have to check, and if it does, the cancelled request would clear the spinner of the new one. A plain in-flight flag is simpler and safe: loadData sets it before subscribing and returns at once if it is already set, and onTerminate clears it next to the setRefreshing(false) call. A pull during a running request then does no work, and the spinner the gesture started is cleared by the running request's onTerminate, which is the behaviour the swipe setup comment should now describe. The retry tap goes through the same guard, so repeated taps cannot pile up requests either.

This relies on onTerminate running for both success and error, which the existing comment ("Clears the spinner when the stream ends") states and which is probably a doOnTerminate inside the transformer. If the activity is destroyed mid-request the flag may stay set, but the activity is gone at that point, so nothing reads it again. All of these callbacks touch views, so they probably already run on the main thread, and the flag needs no synchronisation.

For recreation I override onSaveInstanceState and store the amount string under a private key when one is known. In onCreate, after the views are configured, a saved string is passed to the same display helper before loadData runs. I still reload after restoring, because the total may have changed, but the user now sees the last amount and has a working link while the spinner runs. If that reload fails, the restored amount stays, because the field is no longer null. The Bundle holds only an in-memory string for recreation, and nothing persistent or server-facing changes.

Order matters in onCreate. The read link listener and the restored amount both touch the binding, so they come after setContentView, and the restore must happen before loadData. If it came after, a fast failure could, at least in principle, paint the placeholder over an amount that is about to be restored. The existing note that views are configured before loadData still holds, and I extend it to cover the restore.

Take a first load that fails. Today incomeMoneyText keeps its layout default, a toast appears, and tapping the read link does nothing. With the new lines the toast still appears, incomeMoneyText shows "--", and a tap on the read link starts a new request with the spinner on. If that request returns an amount of 732.8, both versions show "732.80", and the link opens the detail screen with "732.80".

Now take a loaded "732.80" followed by rotation. Today the recreated activity shows the layout default until its request comes back, and the link does nothing in the meantime. With the new lines it shows "732.80" at once and the link works during the refresh. Two quick pulls today start two requests. Now the second pull is ignored while the first runs, and the spinner stays on until that single request ends.

Callers are unaffected. HomeGridAdapter uses only the static launch method, which keeps its signature. The UI tests open the screen from its cell and wait for "732.80", which the success path still writes in the same view. No public name changes, and the text passed to IncomeDetailActivity is the same formatted string as before.

A test should pin down the failure-first case: with a failing getAmountIncome, the amount reads "--" and a read-link tap triggers another request, and after it succeeds the tap opens the detail with the formatted value. A second case should load successfully, then fail a refresh and check that the amount and the link target are unchanged. A third should recreate the activity after a load and check that the amount shows before the new request completes. Ideally a fourth triggers a refresh while a slow request is pending and asserts that only one request is made.

One behavioural difference that a user would notice and that I mean to introduce is that a tap on the read link before any successful load now retries instead of doing nothing. Everything else that used to happen on success, such as the displayed text, the detail argument, the toast on error and the spinner colours, stays as it was.

@@ -45,6 +45,28 @@
      */
     private IncomeManageBinding binding;
 
+    /**
+     * Bundle key under which the amount on screen survives recreation of the activity.
+     */
+    private static final String KEY_AMOUNT = "income_amount";
+
+    /**
+     * Shown in place of the amount when loading fails before any amount has been loaded.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /**
+     * The formatted amount currently on screen, or null while no load has succeeded. The read
+     * link passes exactly this string on to the detail screen.
+     */
+    private String amountText;
+
+    /**
+     * True while a request started by loadData is in flight. It is cleared by the load's
+     * onTerminate callback.
+     */
+    private boolean loading;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, IncomeManageActivity.class);
         context.startActivity(intent);
@@ -59,7 +81,24 @@
         // layout's refreshing state.
         initTitle();
         initSwipeRefresh();
+        initReadLink();
+        // An amount kept from before recreation is shown at once, so the screen and the read link
+        // are usable while the fresh load below runs.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(KEY_AMOUNT);
+            if (savedAmount != null) {
+                showAmount(savedAmount);
+            }
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amountText != null) {
+            outState.putString(KEY_AMOUNT, amountText);
+        }
     }
 
     private void initTitle() {
@@ -76,13 +115,29 @@
 
     }
 
+    private void initReadLink() {
+        // One listener serves the whole life of the screen and reads amountText at click time, so
+        // it always carries the newest loaded amount. Until a load has succeeded there is nothing
+        // to show in detail, so a tap retries the load instead.
+        binding.incomeReadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (amountText != null) {
+                    IncomeDetailActivity.launch(getContext(), amountText);
+                } else {
+                    loadData();
+                }
+            }
+        });
+    }
+
     private void initSwipeRefresh() {
         binding.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // A pull gesture simply reruns loadData. The spinner it starts is cleared by the load's
-        // onTerminate callback.
+        // A pull gesture reruns loadData. If a load is already running, that call returns at once
+        // and the running load's onTerminate callback clears the spinner the gesture started.
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -92,9 +147,15 @@
     }
 
     private void loadData() {
+        // Only one request runs at a time. A pull or a retry tap that arrives while one is in
+        // flight is dropped, so an older response can never land after a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs inside Observable.create and the subscription is handed to
-        // addDisposable. Failures go to ErrorConsumers.toastErrorHandler, and the previously shown
-        // amount and click listener stay in place.
+        // addDisposable. Failures go to showLoadFailed and then to
+        // ErrorConsumers.toastErrorHandler; a previously shown amount stays in place.
         addDisposable(Observable.create(new ObservableOnSubscribe<AgentTotalAmountIncome>() {
             @Override
             public void subscribe(ObservableEmitter<AgentTotalAmountIncome> e) throws Exception {
@@ -110,7 +171,8 @@
 
             @Override
             public void onTerminate() {
-                // Clears the spinner when the stream ends.
+                // Clears the in-flight flag and the spinner when the stream ends.
+                loading = false;
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         })).subscribe(new Consumer<AgentTotalAmountIncome>() {
@@ -119,16 +181,27 @@
                 // The formatted string, not the raw double, is both displayed and passed on, so
                 // the detail screen shows exactly the same text.
                 String money = NumberUtil.formatDoubleX2(totalAmountIncome.getAmount());
-                binding.incomeMoneyText.setText(money);
-                // This code attaches the click listener only after a successful load. Each refresh
-                // replaces it with one that holds the newest amount.
-                binding.incomeReadText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IncomeDetailActivity.launch(getContext(), money);
-                    }
-                });
-            }
-        }, ErrorConsumers.toastErrorHandler));
+                showAmount(money);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                showLoadFailed();
+                ErrorConsumers.toastErrorHandler.accept(throwable);
+            }
+        }));
+    }
+
+    private void showAmount(String money) {
+        amountText = money;
+        binding.incomeMoneyText.setText(money);
+    }
+
+    private void showLoadFailed() {
+        // An amount loaded earlier stays on screen; only a screen that never had one gets the
+        // placeholder instead of the layout's default text.
+        if (amountText == null) {
+            binding.incomeMoneyText.setText(AMOUNT_PLACEHOLDER);
+        }
     }
 }
